The filter-and-monitor test only follows two events through the event queue. A dispatch path that ran each filter several times per event, or consulted the full-screen monitor more than once, would still pass. We want the test to catch that extra per-event work.

Today the first test registers dropB and a monitor, posts Tagged "a" and "b", and waits with an empty invokeAndWait. It then checks that seen equals "allow", "dispatched a", "revoke". That pins the order and shows "b" was dropped before the monitor looked at it. It says nothing about how many times the filter ran. Every event in the program goes through this path, so a filter chain that was walked twice, or a monitor bracket that was repeated, would cost on every dispatch and the test would not notice. Two events are also too few to show the per-event work stays flat.

I want the test to count the work directly rather than measure time. Timing would be flaky on a shared event thread. Counting calls is deterministic. Inside dropB I count each call that receives a Tagged event in an AtomicInteger, which is already imported and safe to read from the test thread after invokeAndWait. After the existing assertion, the count must be 2, one call each for "a" and "b".

Next I post a burst of 50 Tagged events named c0 to c49. None of them matches "b", so all pass. For each one I expect "allow", "dispatched cN", "revoke" in that order, added to a copy of the current seen list. After another empty invokeAndWait, the filter count must be exactly 52 and seen must equal the expected list. For example, with c0 alone the list gains three entries. A path that filtered twice per event would report 4 for the first phase and 104 at the end instead of 2 and 52.

Some edge cases need checking. Non-Tagged events, such as the InvocationEvent behind invokeAndWait, add no "allow" and are not counted. The monitor adds "revoke" only when the last entry starts with "dispatched", so a disable after such an event adds nothing and the expected list stays exact. The list source means AWT probably will not coalesce these events, since the source is not a Component. The existing assertion stays as it is. The finally block still removes the hooks.

@@ -42,8 +42,11 @@
                 seen.add("dispatched " + tag);
             }
         }
+        // Counts how often the filter sees a Tagged event, so repeated filtering shows up.
+        final AtomicInteger filtered = new AtomicInteger();
         EventFilter dropB = new EventFilter() {
             public AWTEvent filter(AWTEvent event) {
+                if (event instanceof Tagged) filtered.incrementAndGet();
                 // A null return is how this filter drops "b"; every other event passes through
                 // unchanged.
                 return event instanceof Tagged && ((Tagged) event).tag.equals("b") ? null : event;
@@ -70,6 +73,19 @@
             // "b" leaves no "allow", so it was filtered before the monitor's check; the order
             // shows check, then dispatch, then disable.
             assertEquals(List.of("allow", "dispatched a", "revoke"), seen);
+            assertEquals(2, filtered.get());
+            // A burst of events that all pass must each be filtered once and bracketed once, so
+            // the per-event work of the dispatch path stays flat however many events arrive.
+            List<String> expected = new ArrayList<String>(seen);
+            for (int i = 0; i < 50; i++) {
+                q.postEvent(new Tagged("c" + i));
+                expected.add("allow");
+                expected.add("dispatched c" + i);
+                expected.add("revoke");
+            }
+            EventQueue.invokeAndWait(() -> { });
+            assertEquals(52, filtered.get());
+            assertEquals(expected, seen);
         } finally {
             glue.removeEventFilter(dropB);
             glue.setFullScreenEventsMonitor(null);
